The search screen tests check a single word in the history, and only after one search. Nobody checks that searching the same word again leaves one history entry, or that a second word is stored next to it. Highlighting is only checked for a word at the very start of a title. The retry test stops once rows appear, so a retried result is never shown to be highlighted or to open the detail screen. The tests should cover all of this. The row lookup and detail-screen check should also be reusable, not written out inline once.

The first test follows one search through the whole screen. It waits for the hot-rank tabs and ignores a blank query. It then searches "harbour" and forces a layout of the result list so rows get bound. Next it scans those rows for the title "Harbour Lights", checks the highlight span, taps the row and expects DetailAt to start. Finally it opens the screen again and finds exactly one history word. The retry test stops AppServer and searches, waits for tvRetry to show, then restarts the server and taps retry. It ends once the adapter reports items and tvRetry is gone.

Both tests leave gaps. The history check proves one thing: a single non-blank search produces one entry. It does not show what happens when a word is searched twice. A history that grows by one entry each time a word is searched would still pass. It also does not show that two different words each get stored. The highlight check only covers a match at index 0. A highlighter that always marks the first query-length characters of a title would still pass. The retry test proves that rows exist after the retry, but not that they carry the same highlighting or respond to a tap. So a retry path that built rows another way, or left the highlight out, would go unnoticed.

The layout-and-scan code is written inline in the first test, measure specs included. To test the other cases I need that code in three places, and copying it would be worse than the current state. So I move it into a helper that measures the recycler at 1080 by 1920 with exact specs, lays it out, and returns the first row whose tv_title text equals the given title, or null. The comment explaining why the exact specs are needed goes with it. A second helper reads the title of a row as Spanned. It returns the start and end of its BookSearchStyleSpan when there is exactly one, and null otherwise. A third taps a row, idles the main looper and checks that the next started activity is DetailAt. That is the same code the first test runs today, comment included.

For the span check I want to compare a pair of numbers in one assertion, so I add a static import of assertArrayEquals from the JUnit Assert class the file already uses. If the helper returns null because there are zero or several spans, assertArrayEquals fails on the null, so the old check on the number of hits is kept. The first test's assertions keep the same strength. There must be a row titled "Harbour Lights" with exactly one span from 0 to 7, and tapping it must start DetailAt. The comment about "harbour" matching the capitalised title stays next to the span assertion.

One small difference: the old loop checked every row whose title matched, while the helper returns the first. The result list has one row with that title, so nothing that passes today would fail, and nothing that fails today would pass.

In the retry test, after the retried results appear, I look up the "Harbour Lights" row. I assert that it exists and that its highlight is 0 to 7, then tap it and expect DetailAt. That ties the retry path to the same row rendering as a normal search. The existing checks on tvRetry and the item count stay as they are.

The new test covers history and highlighting together. It searches "harbour", then "lights", then "harbour" again, and then opens a second screen. That screen should have exactly two history words, and the set of their texts should be {"harbour", "lights"}. I compare sets, not positions, because nothing in this file says whether newer words go first or last. The existing test only covers one word, so order was never at stake. A set comparison states the intended behaviour: distinct words, each stored once. If the order matters later, it can be pinned down then.

The order of the searches matters because of timing. Search responses arrive asynchronously, and the adapter already has items after the first search. Waiting on the item count after the second search would pass at once on stale rows. If I searched "harbour" twice in a row and then "lights", a late answer to the repeated "harbour" could land after "lights" and leave a misleading state. Alternating the words lets each wait look for a change that only the newest answer can cause.

After "lights" I wait until the "Harbour Lights" row shows a single highlight from 8 to 14. After the final "harbour" I wait until it shows 0 to 7 again. Those two states cannot both come from the same query, so each wait really observes its own response. The wait is a block lambda that calls the row helper. It lays the list out again on every poll, which is harmless and needed for stale rows to re-bind.

Some example values for "Harbour Lights". "Harbour" is seven letters, so index 7 is the space and "Lights" runs from index 8 up to 14. Today only the query "harbour" is exercised, and it yields the span 0 to 7, which the first test pins down. With the new test, "lights" must yield 8 to 14. A highlighter that ignored the match position and always marked from 0 would give 0 to 6 for "lights" and time out the wait. For history, today's code proves only that a single "harbour" yields one entry. Under the new test, the sequence harbour, lights, harbour must yield two children in llHistoryWords. A history that appends on every press would show three and fail the count.

The new test assumes the test server matches "lights" inside "Harbour Lights". The highlight logic already matches regardless of case and the server returns that title for "harbour", so this is probably true of its fixture data. Still, it has to be confirmed against the server when the test first runs. History is cleared between tests, as the first test's check that llHistory starts GONE shows. So the new test starts from an empty history and its count of two is exact.

For the set comparison I need java.util.Arrays, HashSet and Set. Arrays also serves the element-wise comparison inside the wait, since the helper returns an int array. These come from the standard library and go in a separate import group after the server import. Nothing else in the file changes meaning. open() is untouched, and the blank-search and hot-tab checks stay where they are. No production name is touched. The helpers are private static and test-local, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 package com.calnonex.ykbudzf.videosearch;
 
 import static app.api.TestDevice.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import server.AppServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchVideoAtTest {
@@ -47,6 +52,45 @@
     private static SearchVideoBinding open() {
         SearchVideoAt screen = Robolectric.buildActivity(SearchVideoAt.class).setup().get();
         return DataBindingUtil.findBinding(screen.findViewById(R.id.et_search));
+    }
+
+    /**
+     * Exact measure specs and a 1080 by 1920 layout make the recycler view bind its visible rows,
+     * so they can be scanned. Returns the first row whose title reads the given text, or null.
+     */
+    private static View rowTitled(RecyclerView results, String text) {
+        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < results.getChildCount(); i++) {
+            TextView title = results.getChildAt(i).findViewById(R.id.tv_title);
+            if (title.getText().toString().equals(text)) {
+                return results.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start and end of the one highlight in a row's title, or null when the title
+     * holds no highlight or more than one.
+     */
+    private static int[] highlightOf(View row) {
+        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.tv_title)).getText();
+        BookSearchStyleSpan[] hits = text.getSpans(0, text.length(), BookSearchStyleSpan.class);
+        if (hits.length != 1) {
+            return null;
+        }
+        return new int[] {text.getSpanStart(hits[0]), text.getSpanEnd(hits[0])};
+    }
+
+    /** Taps a result row and checks that the screen starts DetailAt. */
+    private static void assertOpensDetail(SearchVideoBinding binding, View row) {
+        row.performClick();
+        // Idling runs the row's click handling so the started activity gets recorded.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(DetailAt.class.getName(),
+                shadowOf((android.app.Activity) binding.getRoot().getContext()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -69,32 +113,12 @@
         RecyclerView results = binding.rvResult;
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, binding.flResult.getVisibility());
-        // Exact measure specs and a 1080 by 1920 layout make the recycler view bind its visible
-        // rows, so they can be scanned for the title.
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 1080, 1920);
-        View row = null;
-        for (int i = 0; i < results.getChildCount(); i++) {
-            TextView title = results.getChildAt(i).findViewById(R.id.tv_title);
-            if (title.getText().toString().equals("Harbour Lights")) {
-                row = results.getChildAt(i);
-                // The searched word is highlighted in the title.
-                Spanned text = (Spanned) title.getText();
-                BookSearchStyleSpan[] hits = text.getSpans(0, text.length(), BookSearchStyleSpan.class);
-                assertEquals(1, hits.length);
-                assertEquals(0, text.getSpanStart(hits[0]));
-                // The span covers 0 to 7, the seven letters of "Harbour". So the lower-case query
-                // "harbour" matches the capitalised title.
-                assertEquals(7, text.getSpanEnd(hits[0]));
-            }
-        }
+        View row = rowTitled(results, "Harbour Lights");
         assertTrue(row != null);
-        row.performClick();
-        // Idling runs the row's click handling so the started activity gets recorded.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(DetailAt.class.getName(),
-                shadowOf((android.app.Activity) binding.getRoot().getContext()).getNextStartedActivity().getComponent().getClassName());
+        // The searched word is highlighted in the title. The span covers 0 to 7, the seven letters
+        // of "Harbour". So the lower-case query "harbour" matches the capitalised title.
+        assertArrayEquals(new int[] {0, 7}, highlightOf(row));
+        assertOpensDetail(binding, row);
 
         // The next time the screen opens, its history shows the word.
         SearchVideoBinding again = open();
@@ -119,5 +143,45 @@
         waitFor(() -> binding.rvResult.getAdapter() != null && binding.rvResult.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, binding.tvRetry.getVisibility());
         assertTrue(binding.rvResult.getAdapter().getItemCount() > 0);
+        // The retried results are shown like any others: highlighted and opening the detail.
+        View row = rowTitled(binding.rvResult, "Harbour Lights");
+        assertTrue(row != null);
+        assertArrayEquals(new int[] {0, 7}, highlightOf(row));
+        assertOpensDetail(binding, row);
+    }
+
+    @Test
+    public void keepsEachSearchedWordOnceInTheHistoryAndHighlightsWhereTheWordFalls() throws Exception {
+        SearchVideoBinding binding = open();
+        RecyclerView results = binding.rvResult;
+        binding.etSearch.setText("harbour");
+        binding.tvSearch.performClick();
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+
+        // The rows are already filled, so each later search waits for the highlight its own word
+        // gives: "Lights" starts after "Harbour " at 8 and ends at 14.
+        binding.etSearch.setText("lights");
+        binding.tvSearch.performClick();
+        waitFor(() -> {
+            View row = rowTitled(results, "Harbour Lights");
+            return row != null && Arrays.equals(new int[] {8, 14}, highlightOf(row));
+        });
+
+        binding.etSearch.setText("harbour");
+        binding.tvSearch.performClick();
+        waitFor(() -> {
+            View row = rowTitled(results, "Harbour Lights");
+            return row != null && Arrays.equals(new int[] {0, 7}, highlightOf(row));
+        });
+
+        // Searching "harbour" a second time adds no second entry; the order is not pinned here.
+        SearchVideoBinding again = open();
+        assertEquals(View.VISIBLE, again.llHistory.getVisibility());
+        assertEquals(2, again.llHistoryWords.getChildCount());
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < again.llHistoryWords.getChildCount(); i++) {
+            words.add(((TextView) again.llHistoryWords.getChildAt(i)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("harbour", "lights")), words);
     }
 }
